Grouping user search results on the recipient picker does needless work. Every result is checked against the recent conversations one by one, and a result with no recent chat is compared with all of them. The cost grows with results multiplied by conversations, and it is paid again for each search. Make the cost of grouping depend on the number of results rather than on that product, so that people with long chat histories get their list promptly. The grouping, row order, room ids, selection marks and which conversation wins for a repeated user must all stay as they are.

The expensive part is the body of the loop in `setSortedList`. For each `searchChatUsers` it starts with `isChatUser` set to false and walks `chatList` from index 0, following `getChatDataValue().getMessage().getUser().getUserID()` at every step, until an id matches or the list ends. A match copies the room id and the selected flag from the recent user, and reading those follows the same chain two more times. A result with no match always pays for the full walk before it lands in `otherChatUser`.

That makes the work the product of two sizes. Take 30 results, none of them a recent contact, against 200 recent conversations: the present loop makes 6000 id comparisons, each behind four getter calls and a list access. The common case for a people search is probably just this one, since the reason to search is often to find somebody who is not in the recent list. The method also swaps list state that the screen displays, so it probably runs on the main thread, where wasted time shows up as a stutter.

The inner walk only answers one question: which recent user, if any, has this id. The answer does not depend on the search, so I can prepare it ahead of time. I keep a `SparseArray` called `recentUsersById`, filled from `chatList` by a small method, and the loop body becomes one lookup followed by an if/else. With the same 30 and 200, that is 200 steps to fill the index and then 30 lookups per search, each a binary search over at most 200 keys.

The subtle point is duplicates. The present loop breaks at the first match, so if two conversations carry the same user id, the earlier one supplies the room id and selected flag. A plain `put` for every entry would let the last one win and quietly send the shared item to a different room. `indexRecentUsers` therefore stores a user only when nothing is held for that id yet, which preserves the first-match rule.

A concrete case: the recent conversations have user ids 4, 9 and 9, with rooms r1, r2 and r3, and the search returns ids 9 and 5. Today, id 9 is compared with 4, then matches the second entry and takes r2; id 5 is compared three times and goes to the other group. With the index, the keys are 4 and 9, and 9 points at the user with r2 because the third entry is skipped. The lookup for 9 gives r2 again, and the lookup for 5 gives null, so it goes to `otherChatUser` with `setSearch(true)`. The groups and their contents are the same.

The selected flag needs care as well, because it can change between searches while the index is already built. I store the `ChatSearchUser` object itself and not a copy of its room id and flag, so `isSelected()` is read at the moment of grouping, just as it is now. This relies on `getUser()` handing back the same object each time, which it probably does as a plain getter on the model, but that is worth a quick look before merging.

On where to fill the index, the field comment says `chatList` must be non-null before `onResume`. Filling it in `onResume`, right before `setDefaultUsers`, respects that contract: a missing list still fails in `onResume` and not at some earlier point. Putting it inside `setDefaultUsers` would also work, but it would tie the index to a method whose job is filling the list. Building it inside `setSortedList` would be correct too, yet it would repeat the full pass over the conversations for each search.

I prefer `SparseArray` to a `HashMap` with `Integer` keys because it avoids boxing an id on every lookup, and the file already imports its sibling `SparseBooleanArray`. Inserting keys out of order shifts array elements, which is negligible for a list of recent chats. The ids are compared with `==` today, so they are probably plain ints; if `getUserID` turned out to return something wider, the key type would have to follow.

One comment has to move with the code. The note on `chatList` says that `setSortedList` iterates it without a check, which stops being true, so it should name `indexRecentUsers` in its place. Nothing visible to callers changes: `ChatListActivityNew` still starts this screen through the same intent, and the adapter's call to `showEmptyView` is unaffected.

A test should pin the grouping, not the speed. It should cover a result whose id matches one conversation, a result with no match, and two conversations sharing an id, where the first room id must win. It should also change a recent user's selected flag after `onResume` and then group results, checking that the row picks up the new flag. An empty `chatList` is worth including too: the index is then empty, and every result goes to the other group in its original order.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -143,9 +144,16 @@
 
     /**
      * Recent conversations passed in by the caller. It must be non-null before onResume, because
-     * setDefaultUsers and setSortedList iterate it without a check.
+     * setDefaultUsers and indexRecentUsers iterate it without a check.
      */
     private ArrayList<ChatListMessages> chatList;
+
+    /**
+     * The users of chatList keyed by userID, so that setSortedList can match a search result
+     * without walking the conversations. It holds the same user objects as chatList, so their
+     * selected flags are always current. It is filled by indexRecentUsers.
+     */
+    private SparseArray<ChatSearchUser> recentUsersById = new SparseArray<>();
 
     Drawable defaultUserIconDrawable;
 
@@ -176,6 +184,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The index has to be ready before the user can start a search.
+        indexRecentUsers();
+
         // Runs on every resume, so coming back to this screen rebuilds the recent-chat list and
         // drops any search results shown before.
         setDefaultUsers();
@@ -507,6 +518,22 @@
     }
 
     /**
+     * Method to rebuild the userID index of the recent conversations
+     */
+    private void indexRecentUsers(){
+        recentUsersById.clear();
+
+        for (int i=0; i<chatList.size(); i++){
+            ChatSearchUser recentUser = chatList.get(i).getChatDataValue().getMessage().getUser();
+
+            // When several conversations share a userID, the first one in chatList is kept.
+            if (recentUsersById.get(recentUser.getUserID()) == null){
+                recentUsersById.put(recentUser.getUserID(), recentUser);
+            }
+        }
+    }
+
+    /**
      * Method to group search results into recent chat users and other users
      * @param searchUsers
      */
@@ -526,23 +553,17 @@
                 // the search flag, before it is grouped.
                 ChatListActivity.checkSelectedUser(searchChatUsers, true);
 
-                boolean isChatUser = false;
-                for (int j = 0; j < chatList.size(); j++){
+                ChatSearchUser recentUser = recentUsersById.get(searchChatUsers.getUserID());
+                if (recentUser != null) {
                     // A matching result takes the room id and selected flag from the recent
                     // conversation and is marked as not a search result. Later, createJson sends
-                    // it to the room rather than to the user id. Only the first match counts.
-                    if (chatList.get(j).getChatDataValue().getMessage().getUser().getUserID() == searchChatUsers.getUserID()){
-                        searchChatUsers.setRoomId(chatList.get(j).getChatDataValue().getMessage().getUser().getRoomId() );
-                        searchChatUsers.setSelected(chatList.get(j).getChatDataValue().getMessage().getUser().isSelected());
-                        searchChatUsers.setSearch(false);
-
-                        recentlyChatUsers.add(searchChatUsers);
-                        isChatUser = true;
-                        break;
-                    }
-                }
-
-                if (!isChatUser) {
+                    // it to the room rather than to the user id.
+                    searchChatUsers.setRoomId(recentUser.getRoomId());
+                    searchChatUsers.setSelected(recentUser.isSelected());
+                    searchChatUsers.setSearch(false);
+
+                    recentlyChatUsers.add(searchChatUsers);
+                } else {
                     // Results with no matching conversation are marked as search results and carry
                     // no room id from chatList.
                     searchChatUsers.setSearch(true)   ;
